On Android 8.0 and later, notifications from this service never appear. Neither the "app is running" notification nor the message notifications built from a pushed payload get anywhere: the system drops them because they belong to no notification channel.

The service should post both kinds through channels, created before either is needed. The ongoing notification should stay quiet and the message notifications should keep their sound. Users can then see and control each kind in the system settings. On older Android versions the notifications should look and behave exactly as they do now.

Today the service builds each notification by creating a bare `Notification` and setting its public fields by hand: `icon`, `tickerText`, `flags`, and `defaults` for the message case. A small static helper named `setLatestEventInfo` then runs a throwaway `Notification.Builder(context)`. From the result it copies only `extras` and `contentIntent` onto the hand-made object, which is finally passed to `mNotifyManager.notify`. No channel is attached anywhere.

From Android 8.0, a notification has to carry a channel id. When the app targets that level or higher, the platform refuses to post one without a channel. It logs a warning and drops it. The project registers receivers with `Context.RECEIVER_NOT_EXPORTED` behind a `TIRAMISU` check, so it probably compiles against API 33 or later and very likely targets a recent level too. That means both `startKeepInNotify` and `notifyInfo` post nothing on current devices, and the `try` blocks around them report no failure because nothing throws.

The channel id of a `Notification` cannot be set on a finished object. It is a private field that only `Notification.Builder` fills in. This is the core reason the copy-the-extras trick cannot be patched: whatever the helper copies, the hand-made object still has no channel. The fix is to let the builder produce the real notification in both places. The helper then becomes a factory that returns a builder already bound to the right channel.

I considered keeping the bare objects and adding channels only on 8.0+ through a second, builder-only path. That would leave two ways to build the same notification and let them drift apart. A single builder path serves every version. `Notification.Builder(Context)` exists on older releases, and the file already calls `build()` on it, so the old versions already depend on the builder being present. Only the constructor differs by version: `Builder(this, channelId)` from `Build.VERSION_CODES.O`, and the deprecated `Builder(this)` below it. I suppress the deprecation warning on that helper only.

I need two channels because the two notifications want different importance. The ongoing one had no `defaults` set, so it never made a sound. It goes into a low-importance channel that shows in the shade silently, with the badge turned off because a permanent badge would be noise. The message notifications had `Notification.DEFAULT_SOUND`. On 8.0+ the channel decides the sound, so they go into a default-importance channel, which plays the default sound and does not pop up as heads-up. I still call `setDefaults(Notification.DEFAULT_SOUND)` on the builder so older versions keep the sound exactly as before; 8.0+ ignores it in favour of the channel.

The channels are created in `onCreate`, before `RegisterRev`. A broadcast arriving just after registration must not find the channels missing. They also come after `strAppName` is loaded, because the low-importance channel's description uses the app name. Calling `createNotificationChannel` on every service start is safe. The system only refreshes the name and description of an existing channel and keeps any importance or sound the user has changed. This also means the importance chosen now is effectively permanent on devices that have already created the channel, so I pick it carefully. The channel ids are prefixed like `EXTRA_NOTIFY_DATA`, and they are private because nothing outside the service posts to them.

The flags have to come through the builder as well. `setOngoing(true)` gives `FLAG_ONGOING_EVENT` and `setAutoCancel(true)` gives `FLAG_AUTO_CANCEL`. The builder has no setter for `FLAG_NO_CLEAR`, so I OR it into the built notification's `flags` as before. `setTicker` replaces `tickerText`, `setSmallIcon` takes the same two drawables, and `setContentIntent` carries the same pending intents. The ongoing notification is still posted with ID 10, which `stopKeepInNotify` removes, and message notifications still use the parsed `NotifyID`.

Channel creation gets its own `try`/`catch` with a `Log.e`, like the other notification methods. A failure there should not stop `RegisterRev` from running. If it did, `onDestroy` would later call `unregisterReceiver` on receivers that were never registered.

Take a payload with `NotifyID` "7", title "New order" and content "Tap to view" on an Android 13 device. The current code reaches `notify(7, mNotify)`. The notification has no channel, so the system drops it and the user sees nothing. `bNotifyFlag` is still true because `notifyInfo` sets it and never resets it. After the change, the same payload builds a notification on the message channel with ticker and title "New order", text "Tap to view", auto-cancel and the tap intent. It is posted as ID 7 with the default channel sound.

On an Android 7 device, `startKeepInNotify` today yields an ongoing, no-clear notification with the `urbanfarm` icon and the app name as ticker. Its title is the app name followed by 正在运行, there is no sound, and it has ID 10. After the change the same device gets the plain builder, with the same icon, ticker, title, text, flags and ID, and no channel is involved because the channel method returns at once below 8.0.

There are edge cases. If the user switches a channel off in settings, `notify` still succeeds and the system hides the notification. That is the intended user control, and the flag logic does not try to detect it. On Android 13+ the runtime notification permission still applies. That is the app's concern at the point where it asks for permissions, not this service's. The `strNotifyTitle` field keeps being set to the content, as it is now.

The class comment gains a sentence about the two channels. The `onCreate` comment about the app name grows to mention the channel description. The old helper's comment, which talks about copying extras onto a pre-set object, disappears with the helper. The comment above the ongoing flags has to explain why `FLAG_NO_CLEAR` is still set by hand. Nothing that other classes use changes: the action and broadcast constants, `EXTRA_NOTIFY_DATA`, `bNotifyFlag` and `onStartCommand` keep their names and behaviour. The receiver that re-starts the service and the push test's `onStartCommand` call therefore work as before.

A test should run the service on an API 26+ configuration and send an `ACTION_START_NOTIFY` intent with a payload whose `NotifyID` is "7". It should then assert that the notification manager holds notification 7 with the message channel id, the given title and text, and `FLAG_AUTO_CANCEL`. A second case should call `startKeepInNotify` and check that ID 10 is on the low-importance channel with both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. A third, on a pre-8.0 configuration, should confirm that the message notification still carries `DEFAULT_SOUND` in its defaults.

@@ -5,12 +5,15 @@
  * single_notify_todisplay payload in an ACTION_START_NOTIFY intent and starts this service again,
  * so onStartCommand builds the notification through notifyInfo. The static bNotifyFlag is set when
  * a notification attempt begins. The ongoing notification uses ID 10, which onDestroy clears
- * before it unregisters the receivers.
+ * before it unregisters the receivers. From Android 8.0 every notification is posted to one of two
+ * channels created in onCreate: a quiet one for the ongoing notification and a default-importance
+ * one, with sound, for message notifications.
  */
 package com.renvora.zssf.service;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -45,6 +48,16 @@
      * attempt and reset only when startKeepInNotify fails.
      */
     public static boolean bNotifyFlag = false;
+    /**
+     * Channel for the ongoing "running" notification. Low importance: it shows in the shade without
+     * sound, as the notification did before channels existed.
+     */
+    private static final String CHANNEL_KEEPIN = "com.renvora.jngs.CHANNEL_KEEPIN";
+    /**
+     * Channel for notifications posted by notifyInfo. Default importance, so they play the default
+     * sound like the DEFAULT_SOUND notifications on versions without channels.
+     */
+    private static final String CHANNEL_MESSAGE = "com.renvora.jngs.CHANNEL_MESSAGE";
     private String strNotifyTitle;
     private SocketDataReceiver tcapReceiver = null;
     public String strAppName = "";
@@ -52,9 +65,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The app name is read once here and later used as the ticker and inside the ongoing
-        // notification's text, so it must be loaded before startKeepInNotify runs.
+        // The app name is read once here and later used as the ticker, inside the ongoing
+        // notification's text and in the keep-in channel's description, so it must be loaded
+        // before the channels are created and before startKeepInNotify runs.
         strAppName = (String) getText(R.style.Text_RoadName);
+        // The channels exist before the receivers are registered, so a broadcast that arrives
+        // right away already finds them.
+        createNotifyChannels();
         RegisterRev();
     }
 
@@ -70,19 +87,17 @@
             PendingIntent mPendIntent = PendingIntent.getActivity(this, 0,
                     mIntent, 0);
 
-            Notification mNotify = new Notification();
-
-            mNotify.icon = com.renvora.yxplatform.R.drawable.urbanfarm;
-            mNotify.tickerText = strAppName;
-
             // Ongoing plus no-clear means the user cannot swipe it away, so removal goes through
-            // stopKeepInNotify with the same ID 10.
-            mNotify.flags |= Notification.FLAG_ONGOING_EVENT;
+            // stopKeepInNotify with the same ID 10. Builder has no setter for no-clear, so that
+            // flag is added to the built notification.
+            Notification mNotify = newNotifyBuilder(CHANNEL_KEEPIN,
+                    com.renvora.yxplatform.R.drawable.urbanfarm, strAppName,
+                    strAppName + "正在运行", "点触可打开" + strAppName + "应用", mPendIntent)
+                    .setOngoing(true)
+                    .build();
             // 通知不可被清除
             mNotify.flags |= Notification.FLAG_NO_CLEAR;
 
-            setLatestEventInfo(mNotify, this, strAppName + "正在运行",
-                    "点触可打开" + strAppName + "应用", mPendIntent);
             // ID 10 must match the ID passed to Tools.deleteNotifyInfo in stopKeepInNotify;
             // posting again with it replaces the earlier notification.
             mNotifyManager.notify(10, mNotify);
@@ -154,34 +169,68 @@
 
             //把Intent 包装处理挂起的Intent
             PendingIntent mPendIntent = PendingIntent.getActivity(this, 0, mIntent, 0);
-            //notifation实体
-            Notification mNotify = new Notification();
-            mNotify.icon = com.renvora.yxplatform.R.drawable.ic_message;
-            mNotify.defaults = Notification.DEFAULT_SOUND;
             strNotifyTitle = strContent;
-            mNotify.tickerText = strTitle;
+            //notifation实体：8.0起发到消息通知渠道，声音由渠道决定；更早的系统仍用DEFAULT_SOUND
             // 单击通知后自动取消，并通过mPendIntent跳转到对应的Activity
-            mNotify.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            setLatestEventInfo(mNotify, this, strTitle, strContent, mPendIntent);
-            mNotify.contentIntent = mPendIntent;
+            Notification mNotify = newNotifyBuilder(CHANNEL_MESSAGE,
+                    com.renvora.yxplatform.R.drawable.ic_message, strTitle,
+                    strTitle, strContent, mPendIntent)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setAutoCancel(true)
+                    .build();
             mNotifyManager.notify(notifyID, mNotify);
         } catch (Exception e) {
             Log.e("notifyService", "notifyInfo failed", e);
         }
     }
 
-    // Notification.setLatestEventInfo 已不在SDK中：以Builder生成同样的标题、内容和点击动作
-    private static void setLatestEventInfo(Notification notify, Context context, CharSequence title,
-                                           CharSequence content, PendingIntent intent) {
-        // Builds a throwaway notification with Builder and copies only its extras and content
-        // intent into notify, so the icon, flags, ticker and defaults already set on notify are
-        // kept.
-        Notification built = new Notification.Builder(context).setSmallIcon(notify.icon)
-                .setContentTitle(title).setContentText(content).setContentIntent(intent).build();
-        // The extras carry the title and content text that the status bar shows.
-        notify.extras = built.extras;
-        notify.contentIntent = intent;
+    /**
+     * Starts a builder that already carries the icon, ticker, title, content text and tap action.
+     * From Android 8.0 the builder is bound to channelId, without which the system drops the
+     * notification; older versions have no channels and use the plain builder.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newNotifyBuilder(String channelId, int icon, CharSequence ticker,
+                                                  CharSequence title, CharSequence content,
+                                                  PendingIntent intent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(icon)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(intent);
+    }
+
+    // 创建通知渠道（8.0及以上）
+    private void createNotifyChannels() {
+        // Safe to run on every onCreate: creating a channel that already exists only refreshes
+        // its name and description, and keeps the importance and sound the user may have changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // 常驻通知：不响铃，不显示角标
+            NotificationChannel keepInChannel = new NotificationChannel(CHANNEL_KEEPIN,
+                    "常驻通知", NotificationManager.IMPORTANCE_LOW);
+            keepInChannel.setDescription(strAppName + "运行时显示在状态栏");
+            keepInChannel.setShowBadge(false);
+            mNotifyManager.createNotificationChannel(keepInChannel);
+
+            // 消息通知：默认重要性，播放默认提示音
+            NotificationChannel messageChannel = new NotificationChannel(CHANNEL_MESSAGE,
+                    "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
+            messageChannel.setDescription("收到的消息提醒");
+            mNotifyManager.createNotificationChannel(messageChannel);
+        } catch (Exception e) {
+            Log.e("notifyService", "createNotifyChannels failed", e);
+        }
     }
 
     @Override
